Removing an extended warranty or insurance from a cart product takes effect on the first tap: the row goes into its loading state and the removal starts, with no chance to back out. A screen that shows the cart list should be able to ask the customer first. Until the customer agrees, the row must not look busy and nothing may be removed; if they decline, the service stays. Once they agree, the removal runs as it does now, against the right row. Screens that do not opt in must keep today's immediate removal.

The class takes a single constructor argument, the fragment, and reacts to a service operation straight away. It stores the product position, looks up the view holder for that position, calls `showLoading(true)` on it if it is a `CartProductViewHolder`, and only then reaches the code that decides what the operation means. For a warranty or insurance `DELETE`, that code calls `cartViewModel.launch` at once. There is no point at which a screen can step in and ask.

The need is therefore two things and not one. The removal itself has to be able to wait for an answer, and the loading state has to wait with it. If I only delay the launch, the row shows a loading state behind the question, and if the customer declines, nothing in these lines ever switches it off. `showLoading` is only ever called with `true` here.

The first design choice is who asks. I could build a dialog in this class, but that needs wording, which would have to come from string resources or be hard-coded, and it would force one look on every screen. The listener's job is to route actions, so I prefer to let its creator supply the question. A constructor parameter, `confirmServiceRemoval`, receives the operation and a `proceed` function. Calling `proceed` means yes; not calling it means no.

The operation is passed along because the question probably differs between warranty and insurance, and `operation.cartService.type` already tells them apart. The screen can also reach `operation.cartProduct` if it wants to mention the product. I do not need a separate parameter per service type.

The parameter has a default that calls `proceed` immediately. `CartProductFragment` creates the listener with `CartProductEventListener(this)`, so that call must still compile and must still remove on the first tap. A nullable function would also do, but then the helper would need a second path for the null case. With the default there is one path, and the unconfirmed case is simply the one where the answer comes at once.

The second choice is where to delay the loading state. Moving the `showLoading` call into every branch that does real work is tempting, but it would change what other operations do: the empty `else` arms after both `DELETE` arms do nothing, yet today the row has already been put into loading before they are reached. That may deserve a look of its own, but it is not what is being asked. So I keep the early call for everything except the two removals, guarded by `isServiceRemoval`.

That check has to look at both the operation kind and the service type. `DELETE` alone is too wide, because only the warranty and insurance arms go through the confirmation; a `DELETE` carrying any other type would lose its loading state and never get it back. The cost is that the two types are named in the check as well as in the branches, so a new removable service must be added in both places. I accept that for two types, and a comment on the check says so.

The view holder lookup moves into `showRowLoading`, since it now runs from two places. It also has to run at the moment of agreement, not earlier. A question can stay open for a while, and a holder found before it could have been recycled for another row by then. Looking it up late keeps the present rule: if no `CartProductViewHolder` is bound at that position, no loading is shown and the operation still goes on.

There is a subtler consequence for `fragment.selectedProductPosition`. Today it is set just before the removal starts, so the two always agree. Once an answer can come later, another service operation could set it to a different row in between, if the question does not block the list. The fragment probably uses that position when the result comes back, so `confirmRemoval` stores it again right before the loading state and the launch. In the default case this writes the same value twice, which should be harmless.

Take a warranty `DELETE` with `productPosition` 3 and a bound product row. Under the present lines the position becomes 3, row 3 gets `showLoading(true)`, and `removeExtendedWarrantyService` is launched with `cartSkuId`, the service `sku` and the operation. Under the new lines with the default, the same steps happen within the same call and the same three values are passed. The only shift in order is that the view model is fetched before the row starts loading rather than after, which I do not expect anyone to notice.

Now take the same operation with a screen that holds on to `proceed`. The position becomes 3, the row stays as it was and nothing is launched. Suppose an insurance `CHANGE` then arrives for position 1: the position becomes 1 and row 1 starts loading as usual. When the customer finally agrees to the first question, the position goes back to 3, row 3 starts loading and the warranty removal is launched. Without storing it again, the removal for row 3 would run with 1 selected. If the customer declines, row 3 never loads and its warranty is never touched.

Some limits belong to the screen, and I put them in the class comment. `proceed` should be called at most once, because each call launches a removal. It should be called only while the fragment is still showing, because it goes to the fragment's recycler view. I could add a flag against a second call, but a normal dialog button answers once, and a documented contract seems enough. If the list changes while the question is open, position 3 could mean another product; the removal itself still goes by SKU, so only the loading state and the selected position would be off.

One thing still has to be checked before a screen opts in: whether the row's own control changes its look on tap, before this listener hears about it. If it does, declining would need the row to be redrawn by the screen. Nothing changes for that in the default case, because there is no way to decline there.

A test should pin down the default first: a warranty and an insurance `DELETE` each show loading and launch their own removal without any further call. Next, with a confirmation that keeps `proceed`, neither loading nor launch happens until it is called, and both happen afterwards. A third case sets a different selected position in between and expects the original one back. Last, an insurance `CHANGE` should show loading immediately and never reach the confirmation, even when one is supplied.

@@ -2,7 +2,8 @@
  * Sends the cart list's item actions to the view model, the fragment or other screens. For a
  * service operation, it first stores the product position on the fragment. If that row's view
  * holder is currently bound, it also shows a loading state there. It then branches on the service
- * type string and the operation kind. Product operations go straight back to the fragment. onMove
+ * type string and the operation kind. Removing a warranty or an insurance can be confirmed first,
+ * and then the loading state waits too. Product operations go straight back to the fragment. onMove
  * and onMessage open other activities, and only while the fragment still has a context.
  */
 package app.cart.callbacks
@@ -20,23 +21,27 @@
 import app.cart.product.CartProductViewHolder
 import app.checkout.tracking.CheckoutWarrantyClickEvent
 
-class CartProductEventListener(val fragment: CartProductFragment) : CartActionListener {
+/**
+ * confirmServiceRemoval is asked before an extended warranty or insurance is removed. It gets the
+ * operation and a function that carries out the removal. To decline, it simply never calls that
+ * function, and the row is left as it was. The function may be called later, for example from a
+ * dialog button, but at most once and only while the fragment is still showing. By default the
+ * removal goes ahead at once.
+ */
+class CartProductEventListener(
+    val fragment: CartProductFragment,
+    private val confirmServiceRemoval: (CartServiceOperation, () -> Unit) -> Unit =
+        { _, proceed -> proceed() }
+) : CartActionListener {
     override fun onServiceOperation(operation: CartServiceOperation) {
         val productPosition = operation.productPosition
         // The position is stored before any lookup, so it is set even when no view holder is found
         // for that row.
         fragment.selectedProductPosition = productPosition
-        // RecyclerView returns null here when no view holder is bound at that adapter position,
-        // for example when the row is scrolled off screen.
-        val viewHolderForAdapterPosition: RecyclerView.ViewHolder? =
-            fragment.getRecyclerView().findViewHolderForAdapterPosition(productPosition)
-        // Holders of any other type at that position are treated the same as a missing one.
-        val cartProductViewHolder: CartProductViewHolder? =
-            if (viewHolderForAdapterPosition is CartProductViewHolder) viewHolderForAdapterPosition else null
-        // Without a matching holder, no loading state is shown, but the operation below still
-        // runs.
-        if (cartProductViewHolder != null) {
-            cartProductViewHolder.showLoading(true)
+        // A warranty or insurance removal may still be declined, so its row starts loading only
+        // once the removal is confirmed.
+        if (!isServiceRemoval(operation)) {
+            showRowLoading(productPosition)
         }
         // The branches compare against each ServiceType's type string. A type that matches none of
         // them falls to else, which adds the service.
@@ -61,15 +66,17 @@
                     CartServiceOperation.Operations.DELETE -> {
                         // The removal runs as a block inside the view model's launch. It gets the
                         // cart SKU id, the service SKU and the whole operation.
-                        cartViewModel.launch(
-                            false,
-                            block = { removeExtendedWarrantyService(
-                                cartViewModel,
-                                operation.cartProduct.cartSkuId,
-                                operation.cartService.sku,
-                                operation
-                            ) }
-                        )
+                        confirmRemoval(operation) {
+                            cartViewModel.launch(
+                                false,
+                                block = { removeExtendedWarrantyService(
+                                    cartViewModel,
+                                    operation.cartProduct.cartSkuId,
+                                    operation.cartService.sku,
+                                    operation
+                                ) }
+                            )
+                        }
                     }
                     else -> {
                     }
@@ -84,15 +91,17 @@
                     CartServiceOperation.Operations.DELETE -> {
                         // This mirrors the warranty delete but calls removeExtendInsurance with
                         // the same three values.
-                        cartViewModel.launch(
-                            false,
-                            block = { removeExtendInsurance(
-                                cartViewModel,
-                                operation.cartProduct.cartSkuId,
-                                operation.cartService.sku,
-                                operation
-                            ) }
-                        )
+                        confirmRemoval(operation) {
+                            cartViewModel.launch(
+                                false,
+                                block = { removeExtendInsurance(
+                                    cartViewModel,
+                                    operation.cartProduct.cartSkuId,
+                                    operation.cartService.sku,
+                                    operation
+                                ) }
+                            )
+                        }
                     }
                     else -> {
                     }
@@ -119,6 +128,34 @@
                     ) }
                 )
             }
+        }
+    }
+
+    // Must name the same service types whose DELETE branch goes through confirmRemoval.
+    private fun isServiceRemoval(operation: CartServiceOperation): Boolean {
+        val type = operation.cartService.type
+        return operation.operation == CartServiceOperation.Operations.DELETE &&
+            (type == InformationActionableCard.ServiceType.EXTEND_WARRANTY_TYPE.type ||
+                type == InformationActionableCard.ServiceType.EXTEND_INSURANCE_TYPE.type)
+    }
+
+    private fun confirmRemoval(operation: CartServiceOperation, remove: () -> Unit) {
+        confirmServiceRemoval(operation) {
+            // Another row may have been selected while the customer was deciding.
+            fragment.selectedProductPosition = operation.productPosition
+            showRowLoading(operation.productPosition)
+            remove()
+        }
+    }
+
+    private fun showRowLoading(productPosition: Int) {
+        // RecyclerView returns null here when no view holder is bound at that adapter position,
+        // for example when the row is scrolled off screen. Then, or when the holder is of any
+        // other type, no loading state is shown, but the operation still runs.
+        val viewHolder: RecyclerView.ViewHolder? =
+            fragment.getRecyclerView().findViewHolderForAdapterPosition(productPosition)
+        if (viewHolder is CartProductViewHolder) {
+            viewHolder.showLoading(true)
         }
     }
 
